When the regions table fails validation, the user gets only a message, such as "Password values cannot be emtpy." or "More than one password is defined for isolated region 2." The table itself does not say which row or cell is at fault. In a long list, the user has to hunt for the empty password, the missing region number or the second copy of a region.

The table model should remember which cell failed the last validation. The panel can then select or highlight that cell. The marker must stay on the right row when the table is re-sorted or rows are removed, and it must go away once the user changes that cell.

Today `validate` walks `m_rowData` and throws a `VWException` on the first row that breaks a rule. There are three rules: a row with a null region, a new row with a null or empty password, and a region number that appears on another row. The exception carries a message key and text, plus the region number in the duplicate case. Nothing records which row was checked when the throw happened. The panel calls `m_tableModel.validate()` and gets the regions back through `getRegions`, so all it can do with a failure is show the text. The model is the only place that knows the failing row, and it throws that knowledge away.

The fix belongs in the model. `validate` should leave a marker behind that names the offending row and column. The model should also offer read access so the panel can select the row, start editing the right cell, or have a renderer paint it differently. The exception and its texts stay exactly as they are, because the panel already shows them and callers may catch them.

The marker could be a row index, but an index goes stale quickly. `toggleSort` and `sort` reorder `m_rowData` with `Collections.sort`, and `removeRow` shifts every later row up by one. A saved index of 1 could point at a different region after any of those. So I keep the `PEIsolatedRegion` object itself in a field, `m_invalidRow`, and work out its position when asked. The public `getInvalidRow` loops over `m_rowData` and compares by identity, not with `equals`. That way the answer does not depend on how `PEIsolatedRegion` defines equality. If the object is no longer in the list, the answer is -1.

A second field, `m_nInvalidColumn`, holds `COLUMN_REGION` or `COLUMN_PASSWORD`. A null region and a duplicate region both mark the region column. An empty password on a new row marks the password column. With that, the panel can open the editor on the right cell, and since `isCellEditable` already allows the region column only on new rows, there is nothing extra to check. `getInvalidColumn` returns -1 whenever `getInvalidRow` does, so the two never disagree.

Renderers call once per painted cell, so I also want a cheap per-cell question. `isInvalidCell(nRow, nColumn)` checks that the index is in range, that `m_rowData.get(nRow)` is the marked object, and that the column matches. That costs nothing per paint and needs no loop.

In the duplicate case I must pick which copy to mark. The outer loop reaches the first copy at `i` and finds the other at `j`. Whenever the throw happens, `j` is the later copy, because if a matching row lay before `i`, that earlier row would have thrown on its own turn. The later copy is most likely the one the user just added. So I mark row `j` and leave the message text alone, since it already names the region number. The inline comment currently says regions 2, 5, 2 "fail on row 0 with region 2". That is still true of where the check fires, but I extend it to say that row 2 is the one marked.

`validate` starts by clearing the marker, so a run that passes leaves nothing marked. Each throw is preceded by a call to a private `markInvalid(row, column)`. That helper fires `fireTableRowsUpdated` for the previously marked row and for the newly marked one, so a highlighting renderer repaints both. I deliberately avoid the model's own `fireTableChanged` here. It sends a whole-table event, which a `JTable` answers by clearing its selection. The panel will probably want to select the failing row right after catching the exception, and a row-update event leaves that alone. `clearInvalid` is just `markInvalid(null, -1)`.

The marker also has to be forgotten at the right moments. `setRegions` replaces the whole list, and loaded regions are meant to start clean, the same way `clearDirty` resets the dirty flags there. So the marker fields are reset right after the list is swapped. I set them directly rather than through `markInvalid`, because `sort()` fires a full table change a moment later anyway. The comment above `clearDirty()` in that method now mentions the marker too.

In `removeRow`, `m_rowData.remove(nRow)` returns the removed object. If it is the marked one, I reset the fields. `getInvalidRow` would already return -1 in that case, but the dead object should not linger. The early return for an index past the end is untouched.

In `setValueAt`, once `setRegion` or `setPassword` reports a change, a small helper clears the marker if the edited row and column are exactly the marked cell. This runs before the existing `fireTableChanged()`, whose full repaint then drops the highlight. Editing a different column on the marked row does not clear it. For example, changing the region of a row flagged for an empty password does not fix the password. Non-numeric region text still falls into the silent `NumberFormatException` catch and clears nothing, since the cell keeps its old value. I also extend the comment there so it mentions the marker alongside the dirty flag and the event.

There is one limit I accept. In a duplicate, if the user fixes the earlier copy instead of the marked later one, the marker stays until `validate` runs again. That is honest: the model marked what it reported. The next `validate` call clears it first and marks afresh, or leaves nothing marked if the table now passes.

Take regions 2, 5, 2 in rows 0, 1, 2. Today `validate` throws "More than one password is defined for isolated region 2." and the model keeps nothing. With the new lines the same exception is thrown, `getInvalidRow()` is 2, `getInvalidColumn()` is `COLUMN_REGION`, and `isInvalidCell(2, 0)` is true. After `toggleSort`, descending order gives 5, 2, 2. `Collections.sort` is stable and the comparator returns 0 for equal regions, so the marked copy stays after the other and `getInvalidRow()` is still 2.

For a second case, take an existing region 3 at row 0 and a new row with region 1 and an empty password appended at row 1. `validate` throws "Password values cannot be emtpy." and marks row 1, column `COLUMN_PASSWORD`. An ascending `sort` gives 1, 3, and `getInvalidRow()` now returns 0, which an index-based marker would have got wrong. Typing a password into that cell clears the marker, and the next `validate` passes with nothing marked.

None of this changes what callers get today. `validate` throws the same exceptions in the same order, `getRegions`, `addRow`, `removeRow` and the sort methods behave as before, and the three new accessors are purely additive. A test should pin down several things. The duplicate marks the later copy. A null region marks the region column. The marker follows its row through `toggleSort` and through removal of an earlier row. Removing the marked row gives -1. Editing the marked cell clears it, and editing the other column does not. A passing `validate` leaves `getInvalidRow()` at -1.

@@ -27,6 +27,18 @@
    private boolean m_bSortAscending = true;
    
    private boolean m_bIsDirty = false;
+
+   /**
+    * The row that failed the last call to validate, or null when that call passed or nothing has
+    * been marked since the regions were set. The row object is kept rather than its index, so
+    * sorting, adding or removing rows never makes the marker point at another row.
+    */
+   private PEIsolatedRegion m_invalidRow = null;
+
+   /**
+    * The column of m_invalidRow that broke a rule, or -1 when no row is marked.
+    */
+   private int m_nInvalidColumn = -1;
    
    static public final int COLUMN_COUNT = 2;
 
@@ -37,16 +49,22 @@
     * Throws on the first row that breaks a rule: every region must be set, new regions need a
     * non-empty password, and no region number may appear twice. Rows that are not new may keep an
     * empty password.
+    * Before throwing, the offending cell is marked so that getInvalidRow, getInvalidColumn and
+    * isInvalidCell can report it. A call that passes leaves no cell marked.
     */
    public void validate () throws VWException {
+
+      clearInvalid();
 
       for(int i = 0; i < m_rowData.size(); i++) {
          PEIsolatedRegion row = (PEIsolatedRegion)m_rowData.get(i);
          if (row.getRegion() == null) {
+            markInvalid(row, COLUMN_REGION);
             throw new VWException("filenet.vw.apps.taskman.wfservices.RegionPasswordTableModel.IsolatedRegionEmpty",
                             "Isolated Region values cannot be emtpy.");
          }
          if (row.isNewRegion() && (row.getPassword() == null || row.getPassword().equals(""))) {
+            markInvalid(row, COLUMN_PASSWORD);
             throw new VWException("filenet.vw.apps.taskman.wfservices.RegionPasswordTableModel.PasswordEmpty",
                             "Password values cannot be emtpy.");
          }
@@ -55,8 +73,10 @@
             Integer region = ((PEIsolatedRegion)m_rowData.get(j)).getRegion();
             // j != i skips the row itself. A row with no region is skipped here because the outer
             // loop reports it on its own turn. For example, regions 2, 5, 2 fail on row 0 with
-            // region 2.
+            // region 2, and row 2 is marked. The marked row j is always the later copy, since an
+            // earlier copy would have failed on its own turn.
             if (j != i && region != null && row.getRegion().equals(region)) {
+               markInvalid((PEIsolatedRegion)m_rowData.get(j), COLUMN_REGION);
                throw new VWException("filenet.vw.apps.taskman.wfservices.RegionPasswordTableModel.DuplicateIsolatedRegions",
                             "More than one password is defined for isolated region {0}.", (new StringBuffer()).append("").append(region.intValue()).toString());
             }
@@ -68,6 +88,72 @@
    public boolean isDirty() {
       return m_bIsDirty;
    }
+
+   /**
+    * Returns the current index of the row that failed the last validate call, or -1 when no row
+    * is marked or the marked row has been removed. The index follows the row through sorting.
+    */
+   public int getInvalidRow() {
+      if (m_invalidRow == null) {
+         return -1;
+      }
+      for(int i = 0; i < m_rowData.size(); i++) {
+         if (m_rowData.get(i) == m_invalidRow) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns COLUMN_REGION or COLUMN_PASSWORD for the cell that failed the last validate call, or
+    * -1 when getInvalidRow returns -1.
+    */
+   public int getInvalidColumn() {
+      return (getInvalidRow() < 0) ? -1 : m_nInvalidColumn;
+   }
+
+   /**
+    * Tells whether the cell at row,column is the one that failed the last validate call.
+    */
+   public boolean isInvalidCell(int nRow, int nColumn) {
+      if (m_invalidRow == null || nRow < 0 || nRow >= m_rowData.size()) {
+         return false;
+      }
+      return m_rowData.get(nRow) == m_invalidRow && nColumn == m_nInvalidColumn;
+   }
+
+   /**
+    * Marks the given cell as invalid, or clears the marker when row is null, and repaints the
+    * rows concerned.
+    */
+   private void markInvalid(PEIsolatedRegion row, int nColumn) {
+      int nOldRow = getInvalidRow();
+      m_invalidRow = row;
+      m_nInvalidColumn = (row == null) ? -1 : nColumn;
+      // Row updates keep the table selection, unlike a whole-table change.
+      if (nOldRow >= 0) {
+         fireTableRowsUpdated(nOldRow, nOldRow);
+      }
+      int nNewRow = getInvalidRow();
+      if (nNewRow >= 0 && nNewRow != nOldRow) {
+         fireTableRowsUpdated(nNewRow, nNewRow);
+      }
+   }
+
+   private void clearInvalid() {
+      markInvalid(null, -1);
+   }
+
+   /**
+    * Forgets the marker once the marked cell itself has been changed.
+    */
+   private void forgetInvalidCell(PEIsolatedRegion row, int nColumn) {
+      if (row == m_invalidRow && nColumn == m_nInvalidColumn) {
+         m_invalidRow = null;
+         m_nInvalidColumn = -1;
+      }
+   }
    
    public void clearDirty(){
 
@@ -111,8 +197,10 @@
    {
       m_rowData = regions;
 
-      // Loaded regions start out unchanged: the flag on every row and the model flag are cleared
-      // before sorting.
+      // Loaded regions start out unchanged and valid: the flag on every row, the model flag and
+      // the invalid cell marker are cleared before sorting.
+      m_invalidRow = null;
+      m_nInvalidColumn = -1;
       clearDirty();
 
       sort();
@@ -140,7 +228,11 @@
 		 return;
 	  }   
 	  // remove row from ArrayList and update TableModelEvent
-	  m_rowData.remove(nRow);
+	  if (m_rowData.remove(nRow) == m_invalidRow) {
+		 // The marked row is gone, so nothing is marked any more.
+		 m_invalidRow = null;
+		 m_nInvalidColumn = -1;
+	  }
 	  m_bIsDirty = true;
 	  fireTableRowsDeleted(nRow, nRow);
    }
@@ -263,10 +355,12 @@
 			case COLUMN_REGION:
 				try	{
 					// Region text is parsed as an Integer. Non-numeric text is dropped silently
-					// and the cell keeps its old value. The dirty flag and the event follow only
-					// when setRegion reports a change.
+					// and the cell keeps its old value. The dirty flag, the clearing of an invalid
+					// cell marker on this cell and the event follow only when setRegion reports a
+					// change.
 					if (row.setRegion(new Integer((String)aValue))) {
 						m_bIsDirty = true;
+						forgetInvalidCell(row, nColumnIndex);
 					    fireTableChanged();
 					}
 				} catch (NumberFormatException e) { }
@@ -274,6 +368,7 @@
 			case COLUMN_PASSWORD:
 				if (row.setPassword((String)aValue)){
 					m_bIsDirty = true;
+					forgetInvalidCell(row, nColumnIndex);
 					fireTableChanged();
 				}
 				break;
